When a path abbreviation is expanded, any annotations on the abbreviated term are lost, because the expansion is always built fresh. Annotations placed on a step should carry over to the expanded form. Unannotated terms should still normalize exactly as they do now.

Normalize looks at the root constructor of the term it is given and, for each abbreviation, returns a new term. Most are built with termFactory.makeAppl from editor_2 constructors. A few return shared constants: constFwdStep1, constListTest0, constTupleTest0 and constAnnotationTest0. None of these paths looks at term.getAnnotations(), so annotations on the abbreviated term disappear. For example, AbbrFwdStep(t) carrying annotation a comes back today as a plain FwdStep(constAxisChild0, t) with no annotations. Annotations on the children survive because the children are reused as they are, but the annotations on the node itself do not. Since bottomup reaches every node, any annotated abbreviation anywhere in the path loses its annotations.

I want to solve this in one place rather than wrap each of the nine returns with annotateTerm. I will move the rule matching into a private static rewrite method that takes the factory and the term. invoke then calls rewrite. If the result is a different term and the original has annotations, invoke hands those annotations to the result with termFactory.annotateTerm. Comparing result != term marks the "no rule matched" case, because rewrite returns the very same object then. That case keeps its own annotations untouched and still behaves as a try. Copying only when the annotation list is non-empty keeps unannotated inputs on the current path. For unannotated inputs, AbbrContextStep still yields the shared constFwdStep1 instance, and the shared test constants are still returned as they are.

An annotated AbbrListTest now yields an annotated copy rather than the shared constListTest0. The comment claiming that no new term is built for those three abbreviations becomes false in that case, so I will reword it. annotateTerm replaces whatever annotations the result already has. The fresh makeAppl results have none, and the shared constants probably have none either, so nothing is overwritten in practice.

A test should check three things. An annotated AbbrFwdStep normalizes to a FwdStep with the same annotation list. An unannotated AbbrContextStep still yields the identical constFwdStep1 object. An annotated non-abbreviation term comes back as the same instance.

@@ -34,7 +34,7 @@
     return term;
   }
 
-  /** try(the rules of a-normalize): one abbreviation at the root of the term. */
+  /** try(the rules of a-normalize): one abbreviation at the root of the term, keeping its annotations. */
   static final class Normalize extends Strategy 
   { 
     static final Normalize instance = new Normalize();
@@ -42,7 +42,17 @@
     @Override
     public IStrategoTerm invoke(Context context, IStrategoTerm term)
     { 
-      ITermFactory termFactory = context.getFactory();
+      IStrategoTerm result = rewrite(context.getFactory(), term);
+      // A rewritten abbreviation takes over the annotations of the term it replaces, so that
+      // annotations placed on a step survive normalization. Unmatched terms keep their own.
+      if(result != term && !term.getAnnotations().isEmpty())
+        return context.getFactory().annotateTerm(result, term.getAnnotations());
+      return result;
+    }
+
+    /** Applies the rule of a-normalize that matches the root of term, or returns term itself. */
+    private static IStrategoTerm rewrite(ITermFactory termFactory, IStrategoTerm term)
+    { 
       // cons stays null for strings, lists, tuples and other non-application terms. None of the
       // comparisons below can then match, so such terms fall through unchanged.
       IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
@@ -65,7 +75,7 @@
       if(cons == editor_2._consAbbrIndexStep_1)
         return termFactory.makeAppl(editor_2._consFwdStep_2, new IStrategoTerm[]{termFactory.makeAppl(editor_2._consAxisChildIndexed_1, new IStrategoTerm[]{term.getSubterm(0)}), editor_2.constWildcard0});
       // These three test abbreviations have no arguments. Each maps to a shared constant term, so
-      // no new term is built for them.
+      // no new term is built for them unless the abbreviation carries annotations to copy.
       if(cons == editor_2._consAbbrListTest_0)
         return editor_2.constListTest0;
       if(cons == editor_2._consAbbrTupleTest_0)
